The dialog choice listener trusts every position it gets. If a position has no matching entry, it crashes with an index exception instead of ignoring the click. This can happen with a store picker confirmed while nothing is checked, a button position that arrives as a negative number, or labels that outgrow their payload list. In the audit-log branch it is worse: the user label can change on the fragment before the crash, so the shown label and the active filter disagree. A position without an entry should leave everything unchanged. Valid positions should behave exactly as today.

The listener turns a dialog position into an action, and each branch indexes straight into its data with it. Case 0 reads `list.get(i)` and `strArr[i]`. Cases 2, 3 and 4 read the label at `i` and the pair at `i - 1`. Case 5 reads `backendState.stores.get(selection[0])`. The date-range branch reads `strArr5[i]` for presets. None of these reads checks the value first.

Some of these values come from places that do not promise a valid item position. DialogInterface hands negative constants to click listeners attached to buttons. For case 5 the store index is not the clicked position at all: it is whatever sits in `selection[0]`, and that is probably -1 when the single-choice list starts with nothing checked and the user confirms. The filter branches also depend on the labels array being exactly one longer than the pair list. Nothing here holds the caller to that, because the two arrive as separate objects.

Case 5 with `selection` holding {-1} shows the problem. Today `stores.get(-1)` throws IndexOutOfBoundsException inside the click handler, so the connect screen crashes. What the user meant was "no change", so the right outcome is for the dialog to close with the current store kept. No request is sent, the busy flag is left alone, and no snackbar appears. I check `selection[0]` against zero and `stores.size()` before the read. I rely on `stores` being a list, which its use with `get(int)` already suggests.

In the filter branches the failing cases are a negative position, a label with no pair behind it, and a pair with no label. Take pairs [A, B] with labels ["All", "A", "B", "C"]. Position 3 today calls `list2.get(2)` and throws. The "All" entry at 0 must keep working exactly as now: it passes two nulls. So the new rule only covers positions above 0. Such a position counts only when the pair at `i - 1` and the label at `i` both exist. Otherwise the click does nothing. With that input, positions 1 and 2 still apply A and B with labels "A" and "B". Position 3 changes nothing.

Case 4 has a worse version of the same fault. It computes the label and stores it in `auditLogFragment.userFilterLabel` before it reads the list. Suppose the labels reach further than the pairs. The fragment then takes the new label, and `list4.get(i - 1)` throws before `setFilter` runs. The screen would name a user whose filter was never applied. So the check has to come before the label is written. Position 0 passes the check untouched and still writes null into both the label and the fourth AuditFilter argument. Every valid position builds the same AuditFilter as today. I keep the existing comments about the searchText position as they are, because the mapping itself does not change.

Case 0 has no leading "all" entry, so there the position lines up one to one with both the held-sale list and the labels. A negative position, or one past either end, now opens no menu. Before, it threw while reading the record or the title.

In the date-range branch, positions 4 and 5 already do their own thing and never touch the labels. The picker opens and the clear sends 0 to Long.MAX_VALUE, and neither changes. Presets are everything else. For position -1 today, `presetRange` is handed -1, and at the latest `strArr5[-1]` throws. The preset path now requires `0 <= i < strArr5.length`, and outside that it leaves the range as it is. I put the check before `presetRange` is called, so that method never sees a position that has no label. Whatever `presetRange` does for indices it does not expect, I cannot be sure it is harmless, and it is probably not meant for negative input.

I use two small private static helpers rather than repeating the comparisons inline. One is for lists that line up one to one with the items, which case 0 needs. The other is for the shifted filter lists, which cases 2, 3 and 4 share. The filter rule in particular is easy to get wrong by one if it is written three times. A single helper keeps the three branches in step. The store index and the date presets each compare against zero and one upper bound, so I write those inline where they are read.

I considered moving the guard to the top of `onClick` and rejecting any negative `i` before the switch. That would be wrong for cases 1 and 5. Those branches are reached through button clicks and ignore `i` entirely, so for them a negative `i` is normal and their work must still happen. The checks belong in the branches that actually index with a position. I also considered clamping positions into range, for instance treating an overflow as the last entry. That would apply a filter or a store the user never picked, which is worse than doing nothing.

Callers that pass consistent data see no difference. ReportsFragment and SalesFragment build their labels and option lists together and attach them through `setItems`, so their positions are always in range. Every current position keeps its current result. The held-sale menu from PosClickListener behaves the same way. The print path from PosObserver2 goes through case 1, which is not touched at all. No name, constructor or field changes, and no exception type is swapped for another: the invalid positions simply no longer reach the indexing.

A test should cover these cases. For action 5, a `selection` of {-1} and a `selection` one past the end must both leave `busy` unset and queue nothing. For action 2 with two pairs and four labels, position 3 must not call `applySelection`, while positions 0, 1 and 2 give (null, null), (A, "A") and (B, "B"). For action 4 with too few pairs, an overflowing position must leave both `userFilterLabel` and the current filter unchanged. For the date branch, position -1 must not call `onRangeSelected`, and positions 4 and 5 must behave as before.

The class comment that opens the file, the one stating that index n maps to payload entry n - 1, remains accurate. The comments inside the touched branches that describe which positions do something now also name the positions that do nothing. That way the rule stays visible where each index is read, and the header does not need to change.

@@ -73,6 +73,10 @@
                 PosFragment posFragment = (PosFragment) this.owner;
                 List list = (List) this.payload;
                 String[] strArr = (String[]) this.extra;
+                // A position with no held sale or no label behind it opens nothing.
+                if (!isEntry(list, strArr, i)) {
+                    break;
+                }
                 JsonRecord jsonRecord = (JsonRecord) list.get(i);
                 String str = strArr[i];
                 AlertDialogBuilder builder = new AlertDialogBuilder(posFragment.requireContext());
@@ -99,10 +103,11 @@
                 String[] strArr2 = (String[]) this.extra;
                 // Index 0 is the all entry with no pair behind it, so the list is read at i - 1;
                 // with pairs [A, B] the labels hold three entries, and choosing 2 applies B's
-                // first value with label strArr2[2].
+                // first value with label strArr2[2]. A position below 0, or one without both a
+                // pair at i - 1 and a label at i, changes nothing.
                 if (i == 0) {
                     reportsFilterListener.applySelection(null, null);
-                } else {
+                } else if (isFilterEntry(list2, strArr2, i)) {
                     reportsFilterListener.applySelection(((StringPair) list2.get(i - 1)).first, strArr2[i]);
                 }
                 break;
@@ -110,10 +115,11 @@
                 SalesFragmentCallbacks salesFragmentCallbacks = (SalesFragmentCallbacks) this.owner;
                 List list3 = (List) this.payload;
                 String[] strArr3 = (String[]) this.extra;
-                // Same offset as case 2: index 0 clears the sales filter by passing two nulls.
+                // Same offset and the same ignored positions as case 2: index 0 clears the sales
+                // filter by passing two nulls.
                 if (i == 0) {
                     salesFragmentCallbacks.onFilterSelected(null, null);
-                } else {
+                } else if (isFilterEntry(list3, strArr3, i)) {
                     salesFragmentCallbacks.onFilterSelected(((StringPair) list3.get(i - 1)).first, strArr3[i]);
                 }
                 break;
@@ -121,6 +127,11 @@
                 AuditLogFragment auditLogFragment = (AuditLogFragment) this.owner;
                 String[] strArr4 = (String[]) this.extra;
                 List list4 = (List) this.payload;
+                // A position with no user behind it leaves both the label and the filter as they
+                // are, so the fragment never shows a label whose filter was not applied.
+                if (i != 0 && !isFilterEntry(list4, strArr4, i)) {
+                    break;
+                }
                 // The label is kept on the fragment, and the id from the shifted list replaces
                 // only the searchText position of the new AuditFilter; index 0 puts null in both.
                 String str2 = i == 0 ? null : strArr4[i];
@@ -138,6 +149,11 @@
                 BackendState backendState = (BackendState) this.payload;
                 // The store index comes from selection[0], not from the clicked index i.
                 int[] selection = (int[]) this.extra;
+                // A slot that points outside the store list, such as -1 when nothing is checked,
+                // closes the dialog without switching stores or showing a message.
+                if (selection[0] < 0 || selection[0] >= backendState.stores.size()) {
+                    break;
+                }
                 Dto.StoreChoice storeChoice = (Dto.StoreChoice) backendState.stores.get(selection[0]);
                 // Choosing the store that is already chosen only shows the connected message and
                 // makes no network call.
@@ -176,8 +192,12 @@
                     // timestamp.
                     dateRangeListener.onRangeSelected(0L, Long.MAX_VALUE, null);
                 } else {
-                    // Any other index is turned into a start and end by presetRange from the
-                    // current time, and the label at the same index goes with it.
+                    // Any other index that has a label is turned into a start and end by
+                    // presetRange from the current time, and that label goes with it; a position
+                    // below 0 or past the last label leaves the range unchanged.
+                    if (i < 0 || i >= strArr5.length) {
+                        break;
+                    }
                     long[] range = DatabaseUtils.presetRange(i, Calendar.getInstance());
                     dateRangeListener.onRangeSelected(range[0], range[1], strArr5[i]);
                 }
@@ -195,4 +215,20 @@
         this.payload = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Tells whether dialog position i has both a payload entry and a label, for lists that line
+     * up with the dialog items one to one.
+     */
+    private static boolean isEntry(List list, String[] labels, int i) {
+        return i >= 0 && i < list.size() && i < labels.length;
+    }
+
+    /**
+     * Tells whether filter position i, other than the no-filter entry at 0, has a pair at i - 1
+     * and a label at i.
+     */
+    private static boolean isFilterEntry(List list, String[] labels, int i) {
+        return i > 0 && i - 1 < list.size() && i < labels.length;
+    }
 }
